The sticker picker can only show the array it was built with. Switching to another sticker pack means assigning the public array and refreshing the whole list. That rebinds every sticker and restarts every rotation animation. The picker also gives every position its own view type, so holders are never shared between positions.

I want a supported way to replace the stickers at runtime that updates only the stickers that changed, and a picker that recycles its views normally. Tapping a sticker must always add the drawable it shows, even right after a swap.

Today the adapter takes an `int[]` of drawable ids in its constructor and keeps it in the public `stickerIds` field. `getItemCount` reads its length and `onBindViewHolder` reads it by position. Nothing in the class supports replacing that array. A screen that wants to offer several sticker packs would have to overwrite the field and call `notifyDataSetChanged`. That rebinds every visible holder, and because `onBindViewHolder` starts the `rotate_clockwise` animation on every bind, every sticker in view would jump back to the start of its spin, including ones that are in both packs.

The second weakness is `getItemViewType`, which returns `position`. Its own comment says what that means: a holder is only reused for the same position. Every sticker uses the same `viewsticker` layout, so there is no reason to split them into separate pools. Scrolling through a long pack inflates a fresh view for each new position instead of reusing one that scrolled off. I want to return a single constant type so holders move freely between positions. That is safe because `onBindViewHolder` already sets the image, the animation and the click listener on whatever holder it is given.

For swapping packs I'll add a public `setStickerIds(int[])`, since callers have to call it by name. It uses `DiffUtil`, from the RecyclerView library the file already imports. The old and new arrays are compared by drawable id, and only the real inserts, removals and moves are dispatched to the adapter. I considered a plain `notifyDataSetChanged` inside the setter. It is simpler but has exactly the restart-everything problem described above. `areContentsTheSame` can return true outright, because an item is nothing but its drawable id, so once two entries are the same item there is nothing else to compare.

The setter stores a clone of the array it is given. Without the clone, a caller who mutates its own array in place and passes the same reference back would hand `DiffUtil` two identical arrays. It would find no changes while the content had changed. The clone also keeps later edits to the caller's array from reaching a picker that has already been diffed. The constructor still stores the array it receives as it does now, so existing construction behaves the same.

Moves without rebinds create a trap in the current click wiring. `onBindViewHolder` captures `position` into `new StickerClickListener(StickerAdapter.this, position)`, and the `@SuppressLint("RecyclerView")` on the parameter exists to silence lint about exactly that. With `DiffUtil` and contents reported as unchanged, a sticker that only moves keeps its holder and is not bound again. Its listener would still hold the old index. Judging from how `StickerClickListener` reads `this.holder.stickerIds[this.index]`, it probably looks the index up in the new array at click time, so it would add a different sticker from the one on screen.

So the frame's listener will look up `viewHolder.getAdapterPosition()` when the tap happens and delegate to a `StickerClickListener` built with that position. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed or a layout is still pending, and in that window there is no sticker to add. Because the position is no longer captured, the `@SuppressLint` annotation and its import go away. `StickerClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling its `onClick` directly is valid. I'll keep the anonymous-class style rather than a lambda, because the rest of the listeners in this package are classes.

Take an example: the picker shows ids 101, 102, 103 and `setStickerIds` is called with 102, 103, 104. The diff removes the item at position 0 and inserts one at position 2. The holders showing 102 and 103 shift to positions 0 and 1 without rebinding. Under the present capture-at-bind wiring, tapping 102 would build `StickerClickListener` with index 1, and `stickerIds[1]` in the new array is 103, so the wrong sticker would be added. With the lookup at tap time, `getAdapterPosition()` returns 0 and `stickerIds[0]` is 102, which matches what the user sees.

A second example: the same array is passed again with 103 moved to the front, giving 103, 101, 102. The diff reports moves only. No holder is rebound, so no animation restarts. Each tap still resolves to the sticker under the finger because the position is read live.

With shared holders, I also want `onViewRecycled` to clear the frame's animation and drop its click listener. Otherwise a holder sitting in the pool keeps a running animation and a listener pointing at its old adapter state until it is bound again. Binding restores both, so nothing visible changes for bound items.

Some things stay as they are. The static `currentSticker` and `newSticker` fields, the constructor signature and the `getItemId` behaviour do not change. Stable ids are not enabled, so `getItemId` does not take part in the diff. The header comment will mention that the array can be replaced at runtime. The bind comment about the frame taking the click is rewritten, because the listener no longer keeps a captured position. The old comment on `getItemViewType` becomes false and is replaced.

A test should pin down three things. After swapping 101, 102, 103 for 102, 103, 104, `getItemCount` is 3 and a tap on the holder now at position 0 adds drawable 102. Passing an array and then mutating it does not change what the adapter reports. `getItemViewType` returns the same value for every position. The edge case of an empty new array should leave a picker with zero items and no crash, since `DiffUtil` just reports removals.

@@ -1,13 +1,13 @@
 /*
  * Shows sticker drawables from an int array, each inside a frame that plays a clockwise rotation
- * animation. Tapping one runs StickerClickListener, which adds a new editable sticker to
+ * animation. The array can be replaced at runtime with setStickerIds, which animates only the
+ * stickers that changed. Tapping one runs StickerClickListener, which adds a new editable sticker to
  * EditActivity's layout. The two static fields are shared with the sticker listeners:
  * currentSticker is the one in edit mode and newSticker is the one most recently added. Because
  * they are static, they are shared across every adapter instance.
  */
 package photo.editor;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import widget.EditStateHandler;
@@ -39,19 +40,31 @@
     public static EditStateHandler currentSticker;
     public static EditStateHandler newSticker;
 
+    private static final int STICKER_VIEW_TYPE = 0;
+
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        StickerAdapter.StickerHolder viewHolder = (StickerHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final StickerAdapter.StickerHolder viewHolder = (StickerHolder) holder;
 
         // The animation restarts on every bind, including rebinds of a recycled holder.
         viewHolder.frame.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.rotate_clockwise));
 
         viewHolder.stickerImage.setImageResource(this.stickerIds[position]);
-        // The frame, not the image, takes the click. The listener keeps this adapter and the
-        // captured position.
-        viewHolder.frame.setOnClickListener(new StickerClickListener(StickerAdapter.this, position));
+        // The frame, not the image, takes the click. The position is looked up when the tap
+        // happens, because a sticker that only moved after setStickerIds is not bound again and
+        // the position it was bound at may be out of date.
+        viewHolder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StickerClickListener(StickerAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -65,6 +78,40 @@
         return stickerIds.length;
     }
 
+    /**
+     * Replaces the stickers shown, for example when another sticker pack is chosen. Stickers that
+     * appear in both arrays keep their holder and only move; the rest are inserted or removed.
+     * The array is copied, so changing it afterwards does not affect the picker.
+     */
+    public void setStickerIds(int[] newIds) {
+        final int[] oldIds = this.stickerIds;
+        final int[] copy = newIds.clone();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == copy[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is nothing but its drawable id, so the same item has the same content.
+                return true;
+            }
+        });
+        this.stickerIds = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -72,8 +119,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused for the same position.
-        return position;
+        // Every sticker uses the same layout, so holders are shared between positions and
+        // onBindViewHolder sets the image, animation and click for whichever it lands on.
+        return STICKER_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep spinning or react to taps.
+        StickerHolder viewHolder = (StickerHolder) holder;
+        viewHolder.frame.clearAnimation();
+        viewHolder.frame.setOnClickListener(null);
     }
 
 
